Forecast provider screen loses its pending change when the activity is recreated

If the user picks a different forecast provider for a location and the activity is then recreated, for example by rotating the device, the new instance forgets that anything changed. On back it falls through to the default handling. The selection is not written with the final flag, and the caller does not get RESULT_OK, so the options screen never learns the provider changed. The chooser may also jump back to the stored value. A pending change should survive recreation: the chosen provider stays selected and is committed on back as if no recreation had happened.

Today everything the screen knows about a pending change lives in the `ForecastProviderChooser`. In `onCreate` the chooser is seeded with `locationSettings.getForecastProviderId()` before `start()`. Only after `start()` is the change listener attached. `onBackPressed` then asks `providerChooser.isChanged()` to decide between the committing branch and `super.onBackPressed()`. That branch writes the value with the true flag, sets `RESULT_OK` and calls `finish()`. Nothing is stored in the instance state.

On a configuration change Android destroys the activity and runs `onCreate` again with a fresh `WeatherSettingsModel` and a fresh chooser. The new chooser is seeded from whatever the reloaded model reports. Its baseline is that seed, so `isChanged()` starts out false. A user who picked a provider, rotated and pressed back therefore lands in `super.onBackPressed()`. The final write with the true flag never happens and no result is set. The caller opens this screen with request code 2 and probably only reacts to `RESULT_OK`, so the change goes unnoticed there. The live writes with the false flag probably do not persist. In that case the reloaded model may not even show the picked provider, and the chooser reverts.

The fix is to carry two facts across recreation: whether the selection had been changed, and what it was. I do this in `onSaveInstanceState`. I always store a boolean under a "changed" key, and when something changed I also store the current selection under a second key. I normalise an empty id to null first, exactly as `providerListener` and `onBackPressed` already do. Then the restored value has the same shape as what the model returns from `getForecastProviderId()`, which the chooser is seeded with anyway.

I also considered storing the original provider id and comparing it on back instead of tracking a flag. That would treat "changed and then changed back" as no change. The live writes with the false flag have already touched the model by then, so committing the final value once more is the safer reading. It also matches the chooser's own `isChanged()`, which probably tracks the same thing. A boolean `changedBeforeRestore` field keeps the logic simple. A small `hasChanges()` helper returns that field OR'd with `providerChooser.isChanged()`, and both `onBackPressed` and `onSaveInstanceState` use it. A second rotation after a restore still remembers the change, even if the user did not touch the chooser in between.

In `onCreate` the seeding changes only when the bundle is non-null and its changed flag is true. In that case the chooser is seeded with the saved selection instead of the model's value, and `changedBeforeRestore` is set. On a first start, or when the saved flag is false, the seed is still `locationSettings.getForecastProviderId()`, as now. The listener is still attached after `start()`, so it still sees only later changes. I update the comment above the seeding to say that the seed can now come from the saved state.

Because the freshly loaded model may not reflect the earlier live writes, I call `applyProvider` with the restored value right after `start()` when a change was restored. That redoes the false-flag live update for the new model instance. It uses the same method the listener uses, so nothing new is written that the user had not already triggered. It runs before the listener is attached, so it does not echo through `providerListener`.

Take location gn:2643743 with no own forecast provider, so the model returns null and the chooser shows "Auto". The user picks provider X, and `isChanged()` is true. After a rotation under the present lines, the new chooser is seeded from the model. That is null if the live write was not kept, and X at best. `isChanged()` is false and back runs the default handling with no result. Under the new lines, `onSaveInstanceState` stores changed=true and X. The new instance seeds the chooser with X, reapplies X with the false flag, and on back `hasChanges()` is true. X is written with the true flag and `RESULT_OK` is set before `finish()`.

Second example: the user opens the screen and rotates without touching the chooser. The saved flag is false and no selection is stored. The new instance seeds from the model as it does today, `hasChanges()` stays false, and back still goes to `super.onBackPressed()`. Nothing changes for the untouched case.

Edge cases. A restored selection can be null, meaning "Auto". `getString` then returns null, and the chooser receives null just as it would from the model for a location without its own provider. If the user switches from a provider to "Auto", the normalised null is saved and restored, and on back null is committed with the true flag, as today. `getBoolean` is called with a false default, so a bundle from an older state without the key behaves like the untouched case. These keys live only in the transient instance state, so no stored setting or server-facing format is affected.

Nothing else has to change. The intent extra, the title, the default label, the listener and `onDestroy` stay as they are. I update the header comment so it no longer implies that the back handling depends only on the chooser. It now mentions that a pending change is kept across recreation.

A test should pin down three things. First, start the screen for "gn:2643743", change the provider and recreate the activity. The chooser should still show the picked provider, and back should finish with `RESULT_OK` and the picked id committed. Second, recreate without any change; back should still take the default path with no result. Third, change to a provider, recreate twice without touching the chooser, then press back; it should still commit.

@@ -3,7 +3,9 @@
  * location, through a ForecastProviderChooser whose default entry is labelled "Auto". Each change
  * is written to the WeatherSettingsModel at once with the false flag. On back, a changed selection
  * is written again with the flag true and RESULT_OK is set before finish; otherwise the default
- * back handling runs. The chooser is disposed in onDestroy.
+ * back handling runs. A changed selection is kept in the saved instance state, so an activity
+ * recreated after a configuration change restores it and still commits it on back. The chooser is
+ * disposed in onDestroy.
  */
 package yo.host.ui.weather;
 
@@ -22,8 +24,18 @@
 import yo.lib.model.location.LocationInfo;
 
 public class ForecastWeatherLocationSettingsActivity extends AppCompatActivity {
+	private static final String STATE_CHANGED = "changed";
+	private static final String STATE_SELECTED_PROVIDER_ID = "selectedProviderId";
+
 	private ForecastProviderChooser providerChooser;
 	private WeatherSettingsModel locationSettings;
+
+	/**
+	 * True when the selection had already been changed before the activity was recreated. The
+	 * chooser of the new instance is seeded with that selection, so its own isChanged() starts
+	 * out false.
+	 */
+	private boolean changedBeforeRestore;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,19 +69,29 @@
 		providerChooser.setLocationInfo(locationInfo);
 		providerChooser.setDefaultProviderId(locationSettings.getDefaultProviderId("forecast"));
 		// Seeded with the location's forecast default and its own forecast provider before
-		// start(). The change listener is added only after start(), so it sees only later onChange
-		// events.
-		providerChooser.setSelectedProviderId(locationSettings.getForecastProviderId());
+		// start(), or with the saved selection when a changed selection is being restored. The
+		// change listener is added only after start(), so it sees only later onChange events.
+		String selectedProviderId = locationSettings.getForecastProviderId();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED, false)) {
+			changedBeforeRestore = true;
+			selectedProviderId = savedInstanceState.getString(STATE_SELECTED_PROVIDER_ID);
+		}
+		providerChooser.setSelectedProviderId(selectedProviderId);
 
 		providerChooser.start();
+		if (changedBeforeRestore) {
+			// The settings model was loaded afresh, so repeat the live update for the restored
+			// selection.
+			applyProvider(selectedProviderId);
+		}
 		providerChooser.onChange.add(providerListener);
 	}
 
 	@Override
 	public void onBackPressed() {
 		// An empty selection becomes null before the final write with the true flag, as in
-		// providerListener.
-		boolean changes = providerChooser.isChanged();
+		// providerListener. A change made before the activity was recreated still counts.
+		boolean changes = hasChanges();
 
 		Intent intent = new Intent();
 
@@ -85,6 +107,25 @@
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean changed = hasChanges();
+		outState.putBoolean(STATE_CHANGED, changed);
+		if (changed) {
+			// Stored the same way as the live update: an empty id becomes null.
+			String value = providerChooser.getSelectedProviderId();
+			if ("".equals(value)) {
+				value = null;
+			}
+			outState.putString(STATE_SELECTED_PROVIDER_ID, value);
+		}
+	}
+
+	private boolean hasChanges() {
+		return changedBeforeRestore || providerChooser.isChanged();
 	}
 
 	@Override
